The fireworks test claims fireworks appear only in the first week of January at night, but it checks far less than that. It tries one month outside January while leaving the day at whatever the renderer already held. It tries one day inside the week, the 7th, but never the 8th just past it or the 1st at its start. It never tries a day sky. Its negative check also draws only 700 frames, while the positive check allows 3000. Each edge of the rule should be pinned, so that an off-by-one or a dropped night check fails a test.

The fireworks test sets a clear night scene, then sets `render.month = 5` and draws 700 small frames, expecting `render.fireworks` to stay empty. It then sets month 0 and day 7 and draws up to 3000 frames until the list fills, expecting the first entry to be a `Firework`. These two checks are the whole coverage of the firework rule in this test class.

The first weakness is in the month-5 check. It never sets `render.day`, so the day is whatever the renderer held when the activity launched, probably today's date. If that day is the 20th, for example, the check passes even if the renderer ignored the month entirely, because the day alone already rules fireworks out. So the check proves nothing about the month. I want the negative month check to differ from the positive January check in the month only. I will set day 7 together with month 5, the same day the January case uses, so the only thing keeping fireworks away is the month.

The second weakness is the frame count. The negative check draws 700 frames, but the positive check allows up to 3000 before it gives up. If fireworks are rare enough that the January case needs, say, 1500 frames to see one, a month check that wrongly let fireworks through could still draw 700 empty frames and pass. The negative checks should draw as many frames as the positive checks may take. I will give both the same limit, held in one constant so they cannot drift apart again.

The third weakness is the bounds. The comment says the 7th is the last day that still counts as the first week, and the test pins that from inside. Nothing pins it from outside. A renderer that accepted day 8 would pass today, and so would one whose check began at day 2. I will add a test that sets month 0, day 8 on a clear night scene and expects no firework in the full frame limit. I will add another that sets month 0, day 1 and expects a firework to appear, the same way the day-7 case does.

The fourth gap is the "at night" part of the test's own name. Every firework check runs on `CLEAR_NIGHT`, so nothing shows that a day sky stays free of fireworks. I will add a test that sets the `CLEAR` scene through `assertSky` with the day colour already used elsewhere in the class, sets month 0 and day 1, and expects the list to stay empty. Day 1 is the date the new positive test shows does give fireworks at night, so the scene is the only difference.

Drawing frames on a small canvas until a firework appears is now needed in five places. I will pull it into a static helper beside `frame` and `assertSky`. It takes the renderer and a frame limit and stops early once `render.fireworks` is non-empty. It keeps the 20 by 20 bitmap and the reason for it. The comment on the old loop says the list is filled as frames are drawn, whatever the canvas size, so that reasoning moves onto the helper.

I considered two separate helpers, one drawing a fixed number of frames for the negative cases and one stopping at the first firework for the positive ones. Stopping early costs the negative cases nothing. If any firework appears the list is already non-empty and the `isEmpty` assertion fails, and extra frames after that point cannot empty it again. One helper is simpler and cannot leave the two kinds of case out of step.

The frame limit stays 3000, the number the positive check already uses, so the existing positive case behaves exactly as before. The only change to it is that it calls the helper instead of its inline loop. The negative month check goes from 700 frames to 3000, which makes it stricter and loosens nothing.

Each new test launches its own activity through `render()` rather than reusing one renderer across dates. A firework left in the list from an earlier positive case would otherwise make a later negative case fail for the wrong reason. It would also hide whether the renderer ever clears the list. A fresh renderer starts with an empty list, which the existing test already relies on before its first check.

Each new test goes through `assertSky` first, as the existing one does. That sets the scene, runs its posted work for 400 ms of looper time and draws two frames, so the scene is fully in place before the date fields change. It also confirms the scene really is the night or day sky the test means, using the colours `eachSceneDrawsItsSky` already pins.

I rely on `render.month` and `render.day` keeping the values the test writes while frames are drawn. The existing test already depends on that for its day-7 case. I also assume the firework chance does not depend on which day of the week it is, so day 1 should need no more frames than day 7. That is probably so, but it is worth confirming in the renderer before trusting the 3000-frame limit for the new positive case.

To make the gain concrete, take month 5 with the renderer's day left at the 20th. Under the present lines the month check passes whatever the renderer does with the month. Under the new lines the day is 7, so a renderer ignoring the month would produce a firework within the limit and the check would fail. Or take a renderer whose week check reads day at most 8. Today every test passes against it. With the new lines the day-8 test draws up to 3000 frames on a January night, sees a firework and fails.

The file's opening comment says fireworks depend on the renderer's month and day fields. It should also mention the night scene now that a test rests on it, and mention the shared drawing helper, so I will extend that sentence. No names other tests may use change. `render`, `frame` and `assertSky` keep their signatures, and the existing test keeps its name and its final assertion.

@@ -2,8 +2,9 @@
  * Tests how weather is drawn. BackgroundManager turns an icon code into a WeatherState.
  * WeatherRender paints each state with its own sky colour. A first clear scene leaves the view
  * hidden so the next scene can fade in, and fireworks depend on the renderer's month and day
- * fields. The render helper launches MainActivity and takes its renderer. assertSky sets a scene,
- * lets its timers run and samples one pixel from a frame drawn by frame.
+ * fields and on a night scene. The render helper launches MainActivity and takes its renderer.
+ * assertSky sets a scene, lets its timers run and samples one pixel from a frame drawn by frame.
+ * drawUntilFirework draws small frames until the first firework or a frame limit.
  */
 package com.garbeto.weather.views;
 
@@ -28,6 +29,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class WeatherRenderTest extends AppTest {
+
+    /**
+     * How many frames a firework check may draw. Checks that expect no firework draw as many
+     * frames as checks that expect one may take.
+     */
+    static final int FIREWORK_FRAMES = 3000;
 
     @Test
     public void iconCodePicksTheScene() {
@@ -82,6 +89,16 @@
                 && Math.abs(Color.green(pixel) - Color.green(colour)) < 10 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 10);
     }
 
+    /**
+     * Draws up to limit frames, stopping at the first firework. The frames are drawn on a small
+     * canvas because the firework list is filled as frames are drawn, whatever the canvas size.
+     */
+    static void drawUntilFirework(WeatherRender render, int limit) {
+        for (int i = 0; i < limit && render.fireworks.isEmpty(); i++) {
+            render.draw(new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
     @Test
     public void eachSceneDrawsItsSky() {
         WeatherRender render = render();
@@ -119,18 +136,55 @@
         // A clear night scene is set before any date change.
         assertSky(Color.rgb(2, 10, 30), render, WeatherState.CLEAR_NIGHT);
 
-        // Month 0 is January, so 5 lies outside it. No firework appears in 700 frames.
+        // Month 0 is January, so 5 lies outside it. The day is the same 7 as in the January case
+        // below, so only the month keeps fireworks away, and no firework appears in as many
+        // frames as that case may take.
         render.month = 5;
-        for (int i = 0; i < 700; i++) render.draw(new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        render.day = 7;
+        drawUntilFirework(render, FIREWORK_FRAMES);
         assertTrue(render.fireworks.isEmpty());
 
         render.month = 0;
         // The 7th is the last day that still counts as the first week.
         render.day = 7;
-        // Stops at the first firework, or after 3000 frames. The frames are drawn on a small
-        // canvas because the firework list is filled as frames are drawn, whatever the canvas
-        // size.
-        for (int i = 0; i < 3000 && render.fireworks.isEmpty(); i++) render.draw(new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        // Stops at the first firework, or after FIREWORK_FRAMES frames.
+        drawUntilFirework(render, FIREWORK_FRAMES);
         assertTrue(render.fireworks.get(0) instanceof com.garbeto.library.firework.Firework);
     }
+
+    @Test
+    public void fireworksFromTheFirstOfJanuary() {
+        WeatherRender render = render();
+        assertSky(Color.rgb(2, 10, 30), render, WeatherState.CLEAR_NIGHT);
+
+        // The 1st is the first day that counts as the first week.
+        render.month = 0;
+        render.day = 1;
+        drawUntilFirework(render, FIREWORK_FRAMES);
+        assertTrue(render.fireworks.get(0) instanceof com.garbeto.library.firework.Firework);
+    }
+
+    @Test
+    public void noFireworksFromTheEighthOfJanuary() {
+        WeatherRender render = render();
+        assertSky(Color.rgb(2, 10, 30), render, WeatherState.CLEAR_NIGHT);
+
+        // The 8th is the first day after the first week.
+        render.month = 0;
+        render.day = 8;
+        drawUntilFirework(render, FIREWORK_FRAMES);
+        assertTrue(render.fireworks.isEmpty());
+    }
+
+    @Test
+    public void noFireworksInADaySky() {
+        WeatherRender render = render();
+        // A clear day sky on a date that gives fireworks at night.
+        assertSky(Color.rgb(0, 150, 250), render, WeatherState.CLEAR);
+
+        render.month = 0;
+        render.day = 1;
+        drawUntilFirework(render, FIREWORK_FRAMES);
+        assertTrue(render.fireworks.isEmpty());
+    }
 }
